A long message in the confirm box can fill the whole height available and leave no room for what sits below it, so the user can neither finish reading nor reach Cancel or OK. Long messages should scroll, with a lasting sign that there is more, while both buttons stay on screen. Short messages should look as they do now.

The message view goes straight into the vertical root with a wrap-content height and no weight. The window is 280 dp wide and wraps its content in height, so a growing text makes the box grow until the screen stops it. From then on the text view claims all the height there is, its overflow is cut off, and the divider and whatever follows are laid out past the bottom edge. This can happen in practice: most callers pass a short fixed question, but BaoDanActivity passes bean.getNote(), whose length the box does not control.

I want the message to be the one part that gives way. Putting tvText inside a ScrollView and giving that ScrollView wrap-content height plus weight 1 does this: LinearLayout takes a shortage of space out of its weighted children, and when there is no shortage the wrapped height stands. A maximum height on the text view with a scrolling movement method would need a guessed limit, which would be wrong on small screens or in landscape. I also turn off scrollbar fading, because a text cut at a line boundary otherwise looks complete.

Take density 2, 1200 px of available height, and 97 px for everything below the message. A text needing 1500 px now gets 1200 px, so those 97 px fall off the card. With the weighted ScrollView the message area shrinks to 1103 px, the rest fits, and the text scrolls. A single-line message still measures 160 px from the 80 dp minimum, so the card keeps its height and no scrollbar is drawn.

tvText keeps its padding, gravity and minimum height, so setting the text needs no change. The comment on the window size has to mention the screen limit. A test should show the box with a very long text on a small screen, check that both buttons are fully visible and the last line can be scrolled to, and check that a one-line box keeps its height.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.callalia.customeview.zqdialog.impl.OnCancelBtnListener;
@@ -60,7 +61,17 @@
         tvText.setMinHeight((int) (80 * density));
         int pad = (int) (20 * density);
         tvText.setPadding(pad, pad, pad, pad);
-        root.addView(tvText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(context);
+        // Keep the bar visible while there is more to read, so a cut-off message does not look
+        // complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(tvText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted row: it wraps a short message, and when a long one does not fit on the
+        // screen it alone shrinks and scrolls, so the buttons below stay reachable.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scroll, scrollParams);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -128,7 +139,8 @@
         // A transparent window background lets the card's rounded corners show instead of a square
         // window behind them.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The box is 280 dp wide and as tall as its content.
+        // The box is 280 dp wide and as tall as its content, up to the height of the screen; past
+        // that the message scrolls.
         dialog.getWindow().setLayout((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Taps outside are ignored, while back still cancels because the dialog stays cancelable.
         dialog.setCanceledOnTouchOutside(false);
